The advance-booking sheet can only be preset by position: the second value passed in is treated as a one-based index into the second list. That only works when the list reads 1, 2, 3 and so on. When the choices are something like 5, 10, 15, 30, the caller has to work out the position itself, or the sheet opens on the wrong entry. Callers should be able to preset the sheet with the value they have stored, and the matching entry should come up selected. Existing position-based presets must keep working exactly as they do now.

Today the sheet keeps two preset fields, timeType and timeLength, and setDefaultChecked fills both. In the runnable posted 200 ms after the view is created, timeType picks index 1 or 0 of the first picker. timeLength becomes `timeLength > 0 ? timeLength - 1 : 0` for the second picker. So the second preset is always read as a one-based position in secondList, and it means what the caller intends only if the entry at position n happens to say n.

That is a real gap for a picker whose whole job is choosing a number. The call sites pass values they probably keep as stored settings, such as timeNum and endTime, and they pass them straight into setDefaultChecked. With a list like "5", "10", "15", "30", calling setDefaultChecked(0, 15) makes the runnable ask for index 14 in a list of four. Whatever the wheel does with that, and it probably clamps or ignores it, it is not the "15" entry. The only way around it is for every caller to search the list for the value and turn it back into a one-based position. That is awkward and easy to get wrong by one.

What I want is a second way to set the preset: by the text of the second-list entry. I'll add a public method next to setDefaultChecked that takes the time type and a String value. The dialog then finds that value in secondList itself. A String fits because secondList is a List<String>, and confirm already hands the selected string back through confirmTimeNumInfo. The value a caller stores after confirm is the same kind of thing it would pass back in to preset the next sheet.

I considered overloading setDefaultChecked with an (int, String) signature. Both call sites pass ints and would still bind to the old method. Even so, a separate name makes the intent clearer at the call site and avoids surprises if someone passes a boxed or null argument. I also don't want to change what the int form means. Reinterpreting timeLength as a value would silently move the selection for every caller that relies on positions today.

For state, I'll add a nullable timeValue field beside timeType and timeLength. The new setter stores the type and the value and resets timeLength to 0. setDefaultChecked now also clears timeValue, so whichever setter is called last wins. Without that reset, a sheet given a value preset and then a position preset would keep using the stale value. The doc comment above the preset fields gains a sentence saying that a set timeValue takes the place of timeLength. The header comment names both ways of presetting, so neither comment goes stale.

The lookup moves out of the runnable into a small private method that returns the second picker's index. If timeValue is null, it returns `timeLength > 0 ? timeLength - 1 : 0`, exactly the expression in the runnable now. The old comment describing that rule ("a timeLength of 3 selects index 2") moves with it into the method's doc, so existing presets behave the same. If timeValue is set, the method walks secondList and returns the first index whose entry, trimmed, equals the trimmed value. If nothing matches it returns 0, the same fallback the position path uses for zero or negative lengths. The runnable then calls setSelectedItemPosition with that result and keeps the `false` argument it already passes.

The lookup runs inside the posted runnable rather than in the setter for a reason. The header comment says setData and the preset setter are called before the sheet is shown, but nothing forces their order. A caller could set the value first and the lists second. Resolving the index after the view exists means it always reads the secondList that setUiBeforShow gave to the picker, which is also the list confirm reads from.

On edge cases: a null value given to the new setter leaves timeValue null and timeLength 0, so the position path returns 0, the first entry. That matches the method's documented fallback. Null entries inside secondList are skipped rather than dereferenced. Matching trims both sides, so a stored " 15" or "15 " still finds "15". It does not strip unit text, though, so "15分钟" will not match "15"; the value has to be the list's own text. If a value appears more than once, the first occurrence is chosen, which is the natural reading for a list of distinct choices. An empty secondList returns 0 from the value path, and the position path behaves as it does today. The confirm-time requirement in the existing comment, that the list cannot be empty, is untouched.

Nothing else in the class needs to move. The first picker's preset still comes only from timeType, with 1 meaning index 1 and everything else index 0. The callback interface and the confirm handler stay as they are, and both existing call sites keep compiling and behaving the same because they only use the int setter.

Two examples show the difference. With secondList "1".."12", setDefaultChecked(1, 3) selects first index 1 and second index 2 before and after the change. With secondList "5", "10", "15", "30", setDefaultChecked(0, 15) still asks for index 14 as before, while the new setDefaultCheckedValue(0, "15") selects index 2, the "15" entry. On confirm the callback receives "15".

A test should pin several things down. A position preset of 3 resolves to index 2. A position preset of 0 or -1 resolves to 0. A value preset resolves to the matching index, including when the value carries surrounding spaces. An unknown or null value resolves to 0. Calling setDefaultChecked after setDefaultCheckedValue makes the position win again. Finally, a value set before setData still resolves against the list given later.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet with a title and two wheel pickers for choosing a time type and a number. Callers
- * set the option lists with setData and the preset with setDefaultChecked before showing it,
- * because setUiBeforShow pushes the lists into the pickers and the preset is applied 200 ms after
- * the view is created. Confirm reports the first picker's index and the selected second-list
+ * set the option lists with setData and the preset with setDefaultChecked (by position) or
+ * setDefaultCheckedValue (by the second list's text) before showing it, because setUiBeforShow
+ * pushes the lists into the pickers and the preset is applied 200 ms after the view is created.
+ * Confirm reports the first picker's index and the selected second-list
  * string to the callback, then dismisses.
  */
 package com.dorravo.merchant.view.dialog;
@@ -38,14 +39,28 @@
 
     /**
      * Preset values: a timeType of 1 selects the first picker's second entry and any other value
-     * selects its first; timeLength is a one-based position in the second list.
+     * selects its first; timeLength is a one-based position in the second list. When timeValue is
+     * set it takes the place of timeLength and the second picker opens on the entry with that text.
      */
     private int timeType;
     private int timeLength;
+    private String timeValue;
 
     public void setDefaultChecked(int timeType, int timeLength) {
         this.timeType = timeType;
         this.timeLength = timeLength;
+        this.timeValue = null;
+    }
+
+    /**
+     * Presets the second picker by the text of an entry in the second list rather than by its
+     * position, for lists that do not run 1, 2, 3 and so on. Surrounding spaces are ignored when
+     * matching; a value that is null or not in the list falls back to the first entry.
+     */
+    public void setDefaultCheckedValue(int timeType, String timeValue) {
+        this.timeType = timeType;
+        this.timeLength = 0;
+        this.timeValue = timeValue;
     }
 
     private Callback callback;
@@ -73,6 +88,25 @@
         mBinding.secondPicker.setData(secondList);
     }
 
+    /**
+     * Index for the second picker's preset. With a value preset this is the first entry whose
+     * text matches it, ignoring surrounding spaces, or 0 when none does. Otherwise a timeLength
+     * of 3 selects index 2 and zero or a negative length falls back to index 0.
+     */
+    private int resolveSecondPosition() {
+        if (timeValue != null) {
+            String wanted = timeValue.trim();
+            for (int i = 0; i < secondList.size(); i++) {
+                String item = secondList.get(i);
+                if (item != null && item.trim().equals(wanted)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        return timeLength > 0 ? timeLength - 1 : 0;
+    }
+
     @Override
     public void onViewCreated(View root) {
         super.onViewCreated(root);
@@ -86,9 +120,7 @@
                 } else {
                     mBinding.firstPicker.setSelectedItemPosition(0, false);
                 }
-                // A timeLength of 3 selects index 2; zero or a negative length falls back to index
-                // 0.
-                mBinding.secondPicker.setSelectedItemPosition(timeLength > 0 ? timeLength - 1 : 0, false);
+                mBinding.secondPicker.setSelectedItemPosition(resolveSecondPosition(), false);
             }
         }, 200);
 
